Opening a product detail or cart screen can crash while the related-products row is being bound when the server sends a price or discount that is not a plain number, such as a blank string, a space or "10%". A discount of 100 or more, or below zero, does not crash but shows a nonsense struck-through price, such as "Infinity" or a negative amount. A row with unusable price or discount data should still show its title, manufacturer, price and image. Only the discount badge and the pre-discount price should be left out, never the whole screen.

Today the discount logic in onBindViewHolder checks only whether getProduct_discount() equals the empty string. For anything else it calls Float.parseFloat on both the price and the discount, four times in all. The formula price × discount / (100 − discount) then gives the amount added back to reach the pre-discount price. The comment above the block states the contract outright: price and a non-empty discount must parse as floats. Nothing enforces it, so the bind assumes the data is always well formed.

That assumption fails in several ways. A discount of " " is not equal to "", but Float.parseFloat trims it to nothing and throws NumberFormatException. So does "10%", and so does a blank or malformed price whenever the discount is non-empty. The exception escapes onBindViewHolder, and RecyclerView does not catch it, so the hosting activity goes down. This adapter is created from the detail screen's and the cart screen's related-items callbacks, so one bad record from the server can take down either screen.

The range of the discount matters as much as whether it parses. Float division never throws. With discount 100 the denominator is zero, discountValue becomes Infinity, and the row shows "Infinity" struck through next to "100%OFF". Above 100 the denominator turns negative. Price 50 with discount 150 gives 50 × 150 / −50 = −150, and the struck price reads "-100.0". A negative discount yields a struck price below the real one. A value like "NaN" parses happily and then spreads into the text. None of these crash, but each shows a wrong number to a shopper. That counts as an error too, and it should take the same fallback as an unparseable value.

The fallback is already in the code: the empty-discount branch hides the badge and blanks the struck price. I want every unusable case to land in that branch rather than invent a new presentation. The title, manufacturer, price text and image are bound before the discount block, so they stay as they are. The row stays clickable, because the listener is set after the block.

I plan one small parsing helper, parseAmount. It returns null for null, blank, unparseable or non-finite text and a Float otherwise. A second check, isValidDiscount, accepts a percentage from 0 up to but not including 100. A third small method, hideDiscount, holds the two lines of the existing empty branch. The bind then parses price and discount once each, instead of four times. It also reads as one condition: show the discount only if the price parsed and is not negative and the discount is valid.

One alternative is to wrap the existing else branch in a try/catch for NumberFormatException. That would stop the crash, but it leaves the Infinity and negative cases untouched. The catch would also sit after mHolder.discount has already been made visible. Parsing up front, before any view is touched, keeps each view in one consistent state. A second alternative is to strip a trailing "%" and accept "10%". That guesses at what the server means, and it belongs in a separate change about data formats rather than in error handling.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the two older calls say the same thing. The helpers are static because they touch no adapter state. hideDiscount takes the inner RelatedViewHolder as a parameter, which Java allows from a static method of the enclosing class.

Zero stays valid. "0" used to show a "0%OFF" badge with a struck price equal to the current price, and it still does. Declaring it invalid would change how correct data looks, and that is not what this change is for. The badge text keeps the raw getProduct_discount() string followed by "%OFF", so a value like " 10", which parses, is displayed exactly as before. A null discount used to throw NullPointerException at the equals call. It now parses to null and hides the badge. The earlier raw setText of a null string on the TextView is harmless and is overwritten or hidden right after.

A few examples, old behaviour against new. Price "90" and discount "10" give 90 × 10 / 90 = 10 under both, and "100.0" is struck through beside "10%OFF". Price "75" and discount "25" still give "100.0". Discount "10%" used to throw from Float.parseFloat; now the badge is GONE, the struck text is "", and the row shows "₹90". Price "" with discount "10" used to throw; now the price line reads just "₹" and the discount is hidden. Discount "100" used to show "Infinity" struck through; now it is hidden.

I leave the paint flags as they are. The hidden branch still blanks the text without clearing the strike-through flag, exactly as the empty branch did. I reword the comment about setPaintFlags so that it names the hidden branch rather than only the empty one. Other comments become stale too and need mending. The header comment and the comment beside the first discount setText speak of a discount being "present" or "non-empty", and that is no longer the whole condition. The comment above the block should state the new rule instead of a requirement the code does not check.

A test on onBindViewHolder should pin down several cases. The 90/10 and 75/25 cases must still produce "100.0" and "10%OFF" or "25%OFF". "0" must still show a badge. Discounts of "", " ", "abc", "10%", "NaN", "-5", "100" and "150" must each leave the badge GONE and the struck text empty without throwing. A blank or non-numeric price with a valid discount must do the same. Binding a valid item into a holder that last showed an invalid one must make the badge visible again. That works because the else branch sets VISIBLE on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds related-product items into rows of the newest-offer layout, showing title, manufacturer,
- * price after a rupee sign, and image. When a discount is present, the row also shows a discount
- * badge and the struck-through pre-discount price. Each bind gives the row a
+ * price after a rupee sign, and image. When the price parses as a non-negative number and the
+ * discount parses as a percentage from 0 up to below 100, the row also shows a discount badge and
+ * the struck-through pre-discount price; a missing, malformed or out-of-range value hides both
+ * instead of failing the bind. Each bind gives the row a
  * RelatedItemClickListener, which opens the product detail screen from the item's fields.
  */
 package app.ecommerce.adapters;
@@ -73,8 +75,8 @@
         mHolder.title.setText(String.valueOf(artItem.getProduct_name()));
         mHolder.manufacturer.setText(artItem.getProduct_manufacturer());
         mHolder.price.setText(new StringBuilder().append("\u20B9").append(artItem.getProduct_price()).toString());
-        // This raw discount text is replaced with a "%OFF" suffix when non-empty, or the view is
-        // hidden when empty.
+        // This raw discount text is replaced with a "%OFF" suffix when the discount is usable, or
+        // the view is hidden when it is empty, malformed or out of range.
         mHolder.discount.setText(artItem.getProduct_discount());
 
         // A missing image gets the placeholder at alpha 50 of 255; the other branch restores 255
@@ -90,20 +92,23 @@
             Glide.with(context).load(artItem.getProduct_image()).into(mHolder.image);
         }
 
-        // Price and a non-empty discount must parse as floats; price 90 and discount 10 give 90 ×
-        // 10 / 90 = 10, so 100.0 is struck through.
-        if (artItem.getProduct_discount().equals("")){
-            mHolder.discount.setVisibility(View.GONE);
-            mHolder.discountPrice.setText("");
+        // The discount is shown only when the price parses as a finite, non-negative number and
+        // the discount as a finite percentage from 0 up to below 100; anything else, including an
+        // empty discount, hides the badge and the struck-through price rather than throwing.
+        // Price 90 and discount 10 give 90 × 10 / 90 = 10, so 100.0 is struck through.
+        Float priceValue = parseAmount(artItem.getProduct_price());
+        Float discountPercent = parseAmount(artItem.getProduct_discount());
+        if (priceValue == null || priceValue < 0 || !isValidDiscount(discountPercent)){
+            hideDiscount(mHolder);
         } else {
             mHolder.discount.setVisibility(View.VISIBLE);
             // Price before the discount, shown struck through
-            float discountValue = (Float.parseFloat(artItem.getProduct_price())) * Float.parseFloat(artItem.getProduct_discount()) / (100 - Float.parseFloat(artItem.getProduct_discount()));
+            float discountValue = priceValue * discountPercent / (100 - discountPercent);
             // Example: price 75 and discount 25 give 100.0, shown struck through without a
             // currency sign.
-            float totalAmount = Float.parseFloat(artItem.getProduct_price()) + discountValue;
+            float totalAmount = priceValue + discountValue;
 
-            // setPaintFlags replaces every paint flag on the view; the empty branch leaves it set
+            // setPaintFlags replaces every paint flag on the view; the hidden branch leaves it set
             // but blanks the text.
             mHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mHolder.discountPrice.setText(String.valueOf(totalAmount));
@@ -115,6 +120,43 @@
 
     }
 
+    /**
+     * Parses a price or discount field, returning null when the text is missing, blank, not a
+     * number, or not finite, so that a bad value hides the discount instead of throwing
+     * NumberFormatException during the bind.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount percentage is usable only from 0 up to but excluding 100: 100 would divide by
+     * zero, and larger or negative values give a negative or meaningless pre-discount price.
+     */
+    private static boolean isValidDiscount(Float percent) {
+        return percent != null && percent >= 0 && percent < 100;
+    }
+
+    /**
+     * Hides the discount badge and blanks the struck-through price for a row whose price or
+     * discount cannot be used.
+     */
+    private static void hideDiscount(RelatedViewHolder holder) {
+        holder.discount.setVisibility(View.GONE);
+        holder.discountPrice.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
